Scrolling a hymn's lyrics does more work per row than it needs to. Every time the list asks for a row, it searches the whole activity for the ID and title headers and sets their text again, even though they never change. It also looks up the row's text view again on every recycled row, and sets the typeface twice even when the row already has the right style. Long hymns should scroll smoothly: per-row drawing should only put the row's own text and style in place. The headers, stanza order and italic choruses must look exactly as they do now.

The adapter's getView runs for every row that scrolls into view, and also when the ListView measures rows, so it is the hot path of this screen. Today each call does far more than fill one row. It calls getActivity().findViewById twice, for R.id.t_id_fr and R.id.t_title_fr. Each of those walks the activity's view tree from the top. It then calls setText on both headers with hymnObject.getID() and hymnObject.getTitle(), which are the same values every time. After that it calls row.findViewById(R.id.row_txt) on the row, even when the row is a recycled convertView whose text view was found before. Finally it calls setTypeface up to twice per row: first with Typeface.SANS_SERIF, then with null and a style.

The header writes are the worst part. They have nothing to do with the position being drawn. A setText on a header TextView from inside getView probably also requests a new layout of the header while the list is in the middle of its own layout pass. So scrolling a long hymn keeps poking views outside the list. The existing comment admits the values are rewritten with the same values on every row draw.

The typeface work is partly wasted as well. In TextView.setTypeface(Typeface, int), a style of Typeface.NORMAL with a null typeface ends up setting the default typeface. The earlier SANS_SERIF call is therefore thrown away at once. For ITALIC, a null typeface becomes the default typeface in italic, so the SANS_SERIF call before it is overwritten there too. Only the second call decides what the row shows. On top of that, the style rule itself, position % 2 and a compare against 2 * ch.size(), is worked out again each time a row is bound.

My plan has three parts. First, the headers get filled once, in the CustomAdapter constructor, right after arrayList is built. The constructor already runs inside onActivityCreated, after the activity hierarchy contains the list, so the headers can be found the same way there. Second, each row's style is worked out once into an int array, rowStyles, alongside arrayList. Third, getView uses a small holder kept in the row's tag. The holder holds the row's TextView and the style last applied to it. A recycled row then needs no findViewById, and setTypeface runs only when the style actually changes.

I keep the exact italic rule rather than recording "this entry is a chorus" while building the list, although the two agree. The list is pairs s_i, c_i for as many indices as both lists have, followed by the leftover stanzas. Because of that pairing, an odd position below 2 * ch.size() is always a chorus entry. Keeping the rule in its current form, position % 2 != 0 && position < 2 * ch.size(), makes it plain that nothing about which rows are italic changes. The rule also sits next to the example from the old comment. The try/catch in the building loop stays as it is. It only runs once per adapter and decides the row order, which must not change.

The headers need care, because today they are only written once getView runs. getView never runs when getCount is 0, so a hymn with no rows leaves the headers untouched. I preserve that by writing the headers only when arrayList is not empty. The one difference is timing: the headers are now filled when the adapter is built instead of on the first row draw. That is only a moment earlier, and nothing in this class reads them in between.

A missing header ID changes one thing. It still ends in a NullPointerException, but now it happens during onActivityCreated instead of at the first row draw. The existing comment there already describes that failure mode for the other views. The tvId and tvTitle fields are still assigned, so anything in the package that reads them after the list draws gets the same views.

Null choruses need a look too. If getChorus() returned null, ch.isEmpty() would throw inside the try in every iteration, and nothing would be added. arrayList stays empty, rowStyles gets length 0, and the style loop never touches ch. Even when the list is not empty, the short-circuit on the odd-position test keeps ch.size() from being asked for even positions, and ch is not null in that case anyway.

The holder is a non-static inner class of CustomAdapter. CustomAdapter is itself a non-static inner class, and that Java level does not allow a static nested class inside it. The holder's style starts at -1, which is neither NORMAL (0) nor ITALIC (2). So a freshly inflated row always gets its style set once, just as today every row gets setTypeface. That matters if the row layout declares its own text style, which I have not checked. After that, a recycled row that showed a chorus and now shows a stanza still gets reset to NORMAL, because its remembered style differs. That covers the recycling concern the old comment described. The only rows that skip setTypeface are those whose remembered style already matches. Nothing else in this class changes the row text view's typeface, so the remembered value stays truthful.

Take 3 stanzas and 1 chorus as an example. The rows are s0, c0, s1, s2, and rowStyles comes out as NORMAL, ITALIC, NORMAL, NORMAL. Position 1 is odd and below 2; position 3 is odd but not below 2. That matches what the current branches give. Drawing those four rows today costs eight activity-wide lookups, eight header setText calls, four row lookups and seven setTypeface calls. With the new lines, the constructor does two lookups and two setText calls once. getView does four row lookups, one per inflated row, and four setTypeface calls on first bind. Then, on a scroll that hands the c0 row back for s2, it does one setTypeface and no lookups.

With 2 stanzas and no chorus, the rows are s0, s1. ch.size() is 0, so both styles are NORMAL, the same as the old position >= 2 * ch.size() branch. With no stanzas at all, there are no rows, the headers are not written and getView is never called, as before.

Comments have to follow. The file header says getView writes the ID and title, and the hymnObject javadoc says getView reads it for every row; both become false. The javadoc on ch says getView compares against its size, which now happens in the constructor. The getView comment about rewriting headers on every draw goes away with the code it describes. getItem, getItemId and getCount are untouched, so callers of getItemAtPosition still get the boxed position. The fragment's public shape is the same; FrenchHymnActivity only constructs it with the no-argument constructor.

A test should pin down three things. The first is rowStyles for the 3-stanza, 1-chorus case, and also for a 1-stanza, 3-chorus hymn, where the rows are s0, c0 and position 1 is italic. The second is that a recycled row moving from a chorus position to a stanza position ends up NORMAL. The third is that the headers show the ID and title once the fragment is created, but stay unwritten for an empty hymn.

@@ -2,10 +2,10 @@
  * Displays one hymn in a fragment as a list of stanza and chorus rows and wires four playback
  * buttons to the host activity. The hymn comes as a serializable HymnObject in the fragment
  * arguments. onActivityCreated builds the inner adapter, which reads the hymn, flattens its
- * stanzas and choruses into one list of strings and stores it in a field that getView reads back.
- * getView fills each row and also writes the hymn's ID and title into header views found through
- * the activity. Clicks on the buttons all go to the activity, which must implement
- * View.OnClickListener.
+ * stanzas and choruses into one list of strings, works out each row's text style and stores both
+ * in fields that getView reads back. The adapter writes the hymn's ID and title into header views
+ * found through the activity once, when it is built; getView only fills each row. Clicks on the
+ * buttons all go to the activity, which must implement View.OnClickListener.
  */
 package com.example.gospelhymnv2.app;
 
@@ -33,8 +33,8 @@
 {
     Intent intent;
     /**
-     * Written by the adapter's constructor and read by getView for every row, so it must be set
-     * before the list draws anything.
+     * Written and read by the adapter's constructor, which builds the rows and fills the ID and
+     * title headers from it; getView does not read it.
      */
     HymnObject hymnObject;
     HymnAdapter hymnAdapter;
@@ -140,15 +140,32 @@
         ArrayList<String> arrayList;
         ListIterator<String> stanzaIter;
         /**
-         * Kept after construction because getView compares positions against twice its size to
+         * The hymn's chorus list; the constructor compares positions against twice its size to
          * decide which rows are italic.
          */
         List<String> ch;
+
+        /**
+         * Typeface style for each entry of arrayList, Typeface.ITALIC or Typeface.NORMAL, worked
+         * out once in the constructor so getView only looks it up.
+         */
+        int[] rowStyles;
 
         /**
          * Used only to fetch a LayoutInflater when a new row view has to be created.
          */
         Context context;
+
+        /**
+         * Kept in a row's tag so a recycled row needs no findViewById, and remembers the style last
+         * applied so an unchanged style is not set again.
+         */
+        class RowHolder
+        {
+            TextView text;
+            /** -1 until a style has been applied, so a fresh row is always styled once. */
+            int style = -1;
+        }
 
 
         CustomAdapter(Context c)
@@ -193,6 +210,35 @@
                 }
             }
 
+            // Stanzas and choruses alternate until the chorus entries run out, so only odd
+            // positions before 2 * ch.size() are italic. Example with 3 stanzas and 1 chorus
+            // (rows s0, c0, s1, s2): position 1 is below 2 and is italic, while position 3 is
+            // odd but not below 2, so it is normal.
+            rowStyles = new int[arrayList.size()];
+            for (int position = 0; position < rowStyles.length; position++)
+            {
+                if (position % 2 != 0 && position < 2 * ch.size())
+                {
+                    rowStyles[position] = Typeface.ITALIC;
+                }
+                else
+                {
+                    rowStyles[position] = Typeface.NORMAL;
+                }
+            }
+
+            // The ID and title headers only depend on the hymn, so they are filled once here
+            // rather than on every row draw. They stay untouched when the hymn has no rows, as
+            // they did when only getView wrote them, since getView never runs for an empty list.
+            if (!arrayList.isEmpty())
+            {
+                tvId = (TextView) getActivity().findViewById(R.id.t_id_fr);
+                tvId.setText(hymnObject.getID());
+
+                tvTitle = (TextView) getActivity().findViewById(R.id.t_title_fr);
+                tvTitle.setText(hymnObject.getTitle());
+            }
+
         }
 
         @Override
@@ -224,54 +270,34 @@
             // convertView is a row that scrolled out of sight and is handed back for reuse; it may
             // still show another position's text and style.
             View row = convertView;
+            RowHolder holder;
 
             if (row == null)
             {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.french_row_song, parent, false);
-            }
-
-            // The ID and title headers are rewritten with the same values on every row draw, so
-            // they show the hymn only once at least one row has been drawn.
-            tvId = (TextView) getActivity().findViewById(R.id.t_id_fr);
-            tvId.setText(hymnObject.getID());
-
-            tvTitle = (TextView) getActivity().findViewById(R.id.t_title_fr);
-            tvTitle.setText(hymnObject.getTitle());
-
-
-            String temp = arrayList.get(position);
-            TextView st = (TextView) row.findViewById(R.id.row_txt);
-            st.setText(temp);
-            // Stanzas and choruses alternate until the chorus entries run out, so only odd
-            // positions before 2 * ch.size() are italic.
-            if (position % 2 == 0)
-            {
-                // Both branches set a style explicitly because a recycled row may still be italic
-                // from the chorus it showed before.
-                st.setTypeface(Typeface.SANS_SERIF);
-                st.setTypeface(null, Typeface.NORMAL);
+                // The text view is looked up once per inflated row and kept with it, so a
+                // recycled row skips findViewById.
+                holder = new RowHolder();
+                holder.text = (TextView) row.findViewById(R.id.row_txt);
+                row.setTag(holder);
             }
             else
             {
-
-
-                // With no chorus, or past the last chorus entry, every row is a stanza, so odd
-                // positions are reset to normal as well.
-                if (position >= 2 * ch.size())
-                {
-                    // Example with 3 stanzas and 1 chorus (rows s0, c0, s1, s2): position 1 is
-                    // below 2 and stays italic, while position 3 is odd but not below 2, so it is
-                    // set normal.
-                    st.setTypeface(null, Typeface.NORMAL);
-
-                }
-                else{
-
-                    st.setTypeface(Typeface.SANS_SERIF);
-                    st.setTypeface(null, Typeface.ITALIC);
-                }
-
+                holder = (RowHolder) row.getTag();
+            }
+
+            TextView st = holder.text;
+            st.setText(arrayList.get(position));
+
+            // The style comes from the constructor. A recycled row may still be italic from the
+            // chorus it showed before, so the style is applied whenever it differs from the one
+            // this row last had, and skipped when it is already right.
+            int style = rowStyles[position];
+            if (holder.style != style)
+            {
+                st.setTypeface(null, style);
+                holder.style = style;
             }
 
             return row;
